Three of the geo calls in ApiUrl, coordinate-to-address, route search and keyword search, take longitude and latitude as loose, separate arguments. A caller can swap the two and silently get the wrong place, or supply only half of an optional position. Let callers pass a position to each of these calls as one value. A latitude or longitude outside the valid degree range should be refused with an IllegalArgumentException before any request is built. Existing calls must keep compiling and send exactly what they send today, and the service must still work with Retrofit.

Three endpoints here take a geographic position as separate scalars. getAddressFromCoord sends coordX and coordY, searchRouteOp sends sx1, sy1 and so on up to an optional third pair, and searchKeyword sends curPosX and curPosY. The KDoc on getAddressFromCoord already warns that coordX is the longitude and coordY the latitude, and that swapping them at the call site gives the wrong place. A comment is the only protection, because both arguments have the same type and the compiler accepts either order.

The example I keep in mind is longitude 127.0 with latitude 37.5. Passed correctly, getAddressFromCoord sends coordX=127.0 and coordY=37.5. Passed the wrong way round, it sends coordX=37.5 and coordY=127.0, and nothing on the client objects even though 127.0 is not a possible latitude. The caller then gets whatever the server makes of that, which is hard to trace back to two transposed arguments.

The optional positions have a second weakness. The route comment says sx3 and sy3 are dropped when null, and the keyword comment says the same of curPosX and curPosY. Each half is dropped on its own, so a caller who fills in only the longitude sends half a point. No useful request looks like that, yet the signatures allow it.

Both problems come from the pair not existing as a type, so I introduce LonLat with named lon and lat properties and let it check its own ranges. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included. With the swapped example, LonLat(37.5, 127.0) throws IllegalArgumentException with the message "lat out of range: 127.0", and no Call is ever created. NaN fails both range checks as well, so it cannot end up in a URL through this type.

The range check does not detect every swap. Where both numbers lie within 90 degrees of zero, a transposed pair is still a valid position. It works well here because every longitude in Korea is well above 90, so a transposed Korean position always has an impossible latitude. For positions elsewhere, the property names are the remaining help, since a caller can write lon = and lat = explicitly.

I considered changing the parameters of the three existing methods to the new type, but that would break every current call. It would also not map onto Retrofit, because one @Query parameter yields one key and a position needs two. Functions with bodies inside the interface are no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so calling an unannotated helper through the service would probably fail at run time. Top-level extension functions on ApiUrl avoid this: they are ordinary static code that calls the annotated methods. The nested LonLat class adds no method to the interface, so callers that hand ApiUrl::class.java to HttpConnection.getRetrofitService are unaffected.

The helpers get names of their own, getAddressAt, searchRoutePoints and searchKeywordNear, instead of overloading the existing names. An extension has to be imported from another package, and a missing import is easier to understand when the name is simply unresolved than when the compiler complains about argument types of the member function. The address and keyword helpers keep the isJibun value of 1 and the row count of 20 as their defaults, so moving a call over does not change those keys.

The route helper needs the most care. searchRouteOp takes its coordinates as strings, so each Double is written with toString, and 127.0 becomes "127.0". The third point is nullable, and both of its halves use a safe call before toString as well as before the property. Without the second safe call, a missing point would become the text "null" and be sent. With point3 absent, the request carries sx1, sy1, sx2, sy2, csubType, type=route, rpType=1 and side=0, as the existing comment describes. I call the parameters point1 to point3 because the keys do not say which one is the destination when three are given.

Two limits are worth knowing. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, which no position in Korea reaches. The route keys probably expect plain decimal degrees, given the WGS84 parameter names, but it still has to be checked that current callers pass that form before they move over. Calls that need another type, rpType or side, or a keyword search with no position, stay on the original methods, which remain as they are.

Tests need no network, because Call.request() exposes the built URL. They should pin down that LonLat(127.0, 37.5) puts 127.0 under coordX and 37.5 under coordY, and that the same point lands correctly under curPosX and curPosY. A route without a third point should have neither sx3 nor sy3, and a route with one should have both. LonLat(37.5, 127.0) should throw, while the boundary values 180.0 and 90.0 should be accepted.

@@ -23,6 +23,17 @@
 interface ApiUrl {
 
     /**
+     * A position in decimal degrees. Values outside the valid range are refused, which also catches
+     * a swapped pair in Korea, where every longitude is too large to be a latitude.
+     */
+    data class LonLat(val lon: Double, val lat: Double) {
+        init {
+            require(lon in -180.0..180.0) { "lon out of range: $lon" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+    }
+
+    /**
      * Retrofit sends a RequestBody as the caller built it, media type included, without passing it
      * through the converter.
      */
@@ -173,7 +184,8 @@
     /**
      * coordX takes the longitude and coordY the latitude, so swapping lat and lon at the call site
      * gives the wrong place. Doubles are written with their toString form, so 127.0 is sent as
-     * "127.0". isJibun is a non-null Int defaulting to 1, so it is always sent.
+     * "127.0". isJibun is a non-null Int defaulting to 1, so it is always sent. getAddressAt makes
+     * the same request from a LonLat.
      */
     @GET("geo/coord2addr.json")
     fun getAddressFromCoord(
@@ -312,7 +324,8 @@
     /**
      * type, rpType and side have non-null defaults, so they are always sent, while sx3 and sy3 are
      * dropped when null. For example, two points plus csubType produce sx1, sy1, sx2, sy2,
-     * csubType, type=route, rpType=1 and side=0.
+     * csubType, type=route, rpType=1 and side=0. searchRoutePoints makes the same request from
+     * LonLat values, so that sx3 and sy3 are either both sent or both left out.
      */
     @POST("GeocodeSelectAtlan.do")
     fun searchRouteOp(
@@ -332,6 +345,7 @@
     /**
      * The key is sent as the authKey query value. curPosX and curPosY are left out when null, and
      * rows defaults to 20, so each page asks for 20 results unless the caller overrides it.
+     * searchKeywordNear makes the same request from a LonLat and always sends both coordinates.
      */
     @GET("maps/search.json")
     fun searchKeyword(
@@ -520,3 +534,47 @@
 
 
 }
+
+/*
+ * The helpers below are extensions because Retrofit expects every method of the interface itself
+ * to be an annotated endpoint.
+ */
+
+/**
+ * getAddressFromCoord for a single position.
+ */
+fun ApiUrl.getAddressAt(
+    authKey: String,
+    point: ApiUrl.LonLat,
+    jibun: Int = 1
+): Call<JsonObject> = getAddressFromCoord(authKey, point.lon, point.lat, jibun)
+
+/**
+ * searchRouteOp for two or three positions, with its default type, rpType and side. The points
+ * fill the sx/sy keys of the same number.
+ */
+fun ApiUrl.searchRoutePoints(
+    point1: ApiUrl.LonLat,
+    point2: ApiUrl.LonLat,
+    csubType: String,
+    point3: ApiUrl.LonLat? = null
+): Call<JsonObject> = searchRouteOp(
+    WGS84_X1 = point1.lon.toString(),
+    WGS84_Y1 = point1.lat.toString(),
+    WGS84_X2 = point2.lon.toString(),
+    WGS84_Y2 = point2.lat.toString(),
+    WGS84_X3 = point3?.lon?.toString(),
+    WGS84_Y3 = point3?.lat?.toString(),
+    csubType = csubType
+)
+
+/**
+ * searchKeyword around a known position.
+ */
+fun ApiUrl.searchKeywordNear(
+    authKey: String,
+    page: Int,
+    point: ApiUrl.LonLat,
+    keyword: String,
+    rows: Int = 20
+): Call<JsonObject> = searchKeyword(authKey, page, point.lon, point.lat, keyword, rows)
